A visitor who is not logged in and taps the report button on the demand detail screen is sent to the login screen. After logging in and coming back, the screen still treats them as logged out, so the next tap on report asks for a login again. The screen should notice the new session when the user returns, reload the demand for the logged-in user, and then open the report sheet they originally asked for. If they return without logging in, nothing should open. The reload must not count as a second opening in analytics.

The screen reads the session exactly once, in initConfig, where token and loginUser are copied from IxdanexApplication into fields. After that, the report handler only looks at the token field. When token is null it calls Util.goToLogin and returns, and nothing remembers that the user wanted to report this demand. A login made while this activity waits in the back stack therefore leaves the copied token at null.

An example shows the effect. A visitor opens the screen, so token is null, taps report and logs in. Back on the screen token is still null, and a second tap calls Util.goToLogin again. Only opening the screen afresh helps, because only then does initConfig run again. With the new behaviour, the return to the screen finds a non-null token, reloads the demand and opens the report sheet without a second tap.

The place to notice the login is onResume. Constants.CODE_LOGIN suggests that an activity result could be used instead, but which result code the login screen returns would have to be checked first. Reading the stored session again in onResume needs no such agreement. It only relies on the login storing the new token in IxdanexApplication, which it probably does, because initConfig already takes the token from there. The read happens only while token is null, so a user who is already logged in triggers no reload on an ordinary resume.

When a token appears, the demand has to be fetched again, not merely rendered again. The comment in getDetailDemandProduct says that a logged-in user goes to the authenticated endpoint and anyone else to the open one, so a demand loaded before the login came from the open endpoint. Rendering again also matters because loginUser has changed, and the rendering probably depends on whether the demand belongs to that user. I cancel the earlier detail call first, so a slow open response cannot overwrite the authenticated one.

I also set data_demand back to null before the reload. Its comment promises that handlers return early until the detail call succeeds, and that promise should hold for the second load as well. It also gives the waiting report a simple rule: the sheet opens only when a demand is present. If the reload fails, data_demand stays null and no report sheet appears over an empty screen.

The wish to report is kept in one boolean, isReportPending, which is set just before the login screen opens. If the user comes back and the token is still null, onResume clears it, so an abandoned login does not make a sheet pop up after some later login. Because the system may destroy this activity while the login screen is in front, I save the boolean in onSaveInstanceState and restore it in onCreate. In that case initConfig already finds the token, onResume has nothing to reload, and the sheet opens once the first load succeeds.

Opening the sheet needs care, because dialogReport.show commits a fragment transaction, and that throws once the fragment manager has saved its state. The response to the reload may arrive while the app is in the background. So openPendingReport checks supportFragmentManager.isStateSaved and leaves the flag set in that case, and the next onResume tries again. For this reason it is called from two places: after a successful load and at the end of onResume. Clearing the flag before showing the sheet ensures that it opens only once.

Both the button and the pending path should create the sheet in the same way, so the creation moves into showReportDialog. It passes the same id, the same report_desc and the same "report_demand" tag as today. DialogDemandReportFragment casts its activity to DetailDemandProductActivity, and that still holds, since this activity remains the host. For a user who is logged in from the start, a tap on report does what it does now.

Until now loadData ran for a single successful load, so it could assume that the description was collapsed. On a reload that assumption can fail. If the user expanded the text before logging in, isDescriptionExpanded is true, while loadData sets maxLines to 4. The label would still offer to show less, and the next tap would turn the flag to false and set 4 lines again, with no visible effect except on the label. I therefore reset the flag and the label there, but only when the flag is true, so the first load leaves the label alone.

The success branch also sends open_demand_detail, and detail_demand_fcm when isFromNotification is true. Without a guard, one visit with a login in the middle would send each of these twice. A second boolean, isOpenTracked, lets only the first successful load send them. If the open request was cancelled before it succeeded, the authenticated load is the first success and sends the events, which is the right count.

I leave the subscription state alone. It probably comes from the screen that opened this one, and refreshing it after a login is a separate question with its own server call. Contacting the buyer is also not resumed automatically, because that action depends on the subscription and may start a chat. I resume only the report, which needs nothing beyond a token and the demand's id.

A test should start with no session, load a demand, tap report, store a token and resume the activity. It should then expect one authenticated request, one report sheet and a single open_demand_detail event. Resuming without a token should open no sheet and send no request. Further cases worth pinning down are a response that arrives while the activity is stopped, recreation during the login, and a description that was expanded beforehand and must come back collapsed with a matching label.

@@ -105,10 +105,19 @@
     var isFromDetailChat = false
 
     /**
-     * Null until the detail call succeeds, so handlers that need the demand return early before
-     * then.
+     * Null until the detail call succeeds, and again during the reload after a login, so handlers
+     * that need the demand return early before then.
      */
     var data_demand: DetailDemandProduct? = null
+    /**
+     * True from a logged-out tap on the report button until the report sheet opens or the user
+     * comes back without a session.
+     */
+    var isReportPending = false
+    /**
+     * Set by the first successful load, so a reload does not send the open events again.
+     */
+    var isOpenTracked = false
     /**
      * Reasons for the report sheet. They stay null when their call fails.
      */
@@ -136,9 +145,40 @@
         binding = ActivityDetailDemandProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        isReportPending = savedInstanceState?.getBoolean("isReportPending", false) ?: false
+
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a logged-out screen looks for a new session, so other resumes reload nothing.
+        if (token == null) {
+            readSession()
+            if (token == null) {
+                // Back without a login: the waiting report is dropped.
+                isReportPending = false
+            } else {
+                // The demand on screen came from the open endpoint, so it is loaded again.
+                callbackGetDetailDemandProduct?.cancel()
+                data_demand = null
+                getDetailDemandProduct()
+            }
+        }
+        openPendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the login screen is in front.
+        outState.putBoolean("isReportPending", isReportPending)
+    }
+
+    fun readSession() {
+        token = IxdanexApplication.getInstance(this).token?.data
+        loginUser = IxdanexApplication.getInstance(this).loginUser
     }
 
     override fun onDestroy() {
@@ -168,8 +208,7 @@
         isFromDetailChat = intent.getBooleanExtra("isFromDetailChat", false)
 
         service = Util.getAPIHelper(this)!!
-        token = IxdanexApplication.getInstance(this).token?.data
-        loginUser = IxdanexApplication.getInstance(this).loginUser
+        readSession()
 
         // Created here so initUI can attach it to the list.
         adapter_escrow_desc = FastItemAdapter()
@@ -237,14 +276,12 @@
         binding.buttonReport.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 if (token == null) {
+                    // Remembered, so the sheet opens once the user is back with a session.
+                    isReportPending = true
                     Util.goToLogin(this@DetailDemandProductActivity, Constants.CODE_LOGIN)
                     return
                 }
-                // Reporting needs the loaded demand's id. report_desc may still be null at this
-                // point.
-                val id = data_demand?.id ?: return
-                val dialogReport = DialogDemandReportFragment.newInstance(id, report_desc)
-                dialogReport.show(supportFragmentManager, "report_demand")
+                showReportDialog()
             }
         })
 
@@ -381,6 +418,11 @@
             // Collapsed to 4 lines. lineCount is only known after layout, hence the post. "See
             // more" shows only when the text needs more than 4 lines.
             binding.description.maxLines = 4
+            // A reload can find the text expanded, so the toggle goes back to collapsed as well.
+            if (isDescriptionExpanded) {
+                isDescriptionExpanded = false
+                binding.buttonSeeMoreDescription.text = "Lihat Selengkapnya"
+            }
             binding.description.post {
                 try {
                     binding.buttonSeeMoreDescription.visibility =
@@ -583,6 +625,23 @@
         premiumDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    fun showReportDialog() {
+        // Reporting needs the loaded demand's id. report_desc may still be null at this point.
+        val id = data_demand?.id ?: return
+        val dialogReport = DialogDemandReportFragment.newInstance(id, report_desc)
+        dialogReport.show(supportFragmentManager, "report_demand")
+    }
+
+    /**
+     * Opens the report sheet that was asked for before the login. It waits for the demand, and
+     * for the next onResume when the fragment state is already saved.
+     */
+    fun openPendingReport() {
+        if (!isReportPending || data_demand == null || supportFragmentManager.isStateSaved) return
+        isReportPending = false
+        showReportDialog()
+    }
+
     fun getDetailDemandProduct() {
         showProgress()
         // A logged-in user goes to the authenticated endpoint, anyone else to the open one; both
@@ -605,6 +664,11 @@
                         data_demand = schema.data
                         showData()
                         loadData(schema.data!!)
+                        openPendingReport()
+
+                        // The reload after a login belongs to the same visit.
+                        if (isOpenTracked) return
+                        isOpenTracked = true
 
                         try {
                             Util.sendDataToInsider(
